A read-only exposed dropdown menu tells screen-reader users only that it is a spinner. It never says whether its list is open or closed. Double-tapping gives a generic "activate" hint instead of saying what will happen, and nothing confirms that the list opened or closed afterwards. Touch-exploration users have to guess at the dropdown's state. Read-only dropdowns should report their expanded or collapsed state, describe their click action as showing or hiding the menu, and announce the new state after it is toggled. Editable dropdowns should behave exactly as they do today.

Today `onInitializeAccessibilityNodeInfo` does two things. When the edit text has no `KeyListener`, it reports the class name as `Spinner`. When the node is flagged as showing hint text, it clears that hint. It never looks at whether the `AutoCompleteTextView` popup is showing. So the node looks the same whether the list is open or closed. The click action is not labelled, so TalkBack falls back to its generic "double tap to activate". In `onPopulateAccessibilityEvent`, a click event (type 1) under touch exploration on a non-editable dropdown calls `ExposedDropdownEndIconDelegate.showHideDropdown`. Nothing then tells the user what that toggle did.

I want to fix this in the delegate's own two callbacks, because this class is where the field is described to accessibility services. In the node info, for the non-editable case only, I will add a labelled `ACTION_CLICK`. The label is "Show dropdown menu" while collapsed and "Hide dropdown menu" while expanded. On API 30 and up I will also set a state description of "Expanded" or "Collapsed". In the click path, after `showHideDropdown` returns, I will call `host.announceForAccessibility` with the state read back from `isPopupShowing()`.

I read the state back after the toggle instead of inverting the previous state. `showHideDropdown` probably does not always toggle: it likely ignores a call that comes right after the popup was dismissed. Reading the real state keeps the announcement honest in that case. The user hears "Collapsed" again and not a false "Expanded".

The strings are plain literals, held in private constants next to the `owner` field. That matches how the file already writes its one user-facing text, the runtime exception message. There is no resource in reach that I could reference safely. I considered also adding expand and collapse actions. They would need a matching action handler on this delegate, and I would have to check first how the base `TextInputAccessibilityDelegate` dispatches actions. The labelled click action already covers the behaviour with the mechanism that exists. A small helper, `isDropdownExpanded`, checks `instanceof AutoCompleteTextView` and `isPopupShowing()`. A second helper maps the boolean to the state text. The node-info path needs the helper because it does not throw on a non-`AutoCompleteTextView` the way `onPopulateAccessibilityEvent` does; it only skips the new block. I also keep the fetched `EditText` in a local so the key listener and the popup state come from the same object.

There are version edge cases. `AccessibilityNodeInfo.AccessibilityAction` exists from API 21, so I guard on `v >= 21`. This file already branches on `Build.VERSION.SDK_INT` for the hint-text flag, so I reuse `v`. `setStateDescription` is API 30, so below that the state is only implied by the action label and the announcement. Editable dropdowns keep their current node info and event handling, because the new block is gated on `keyListener0 == null`, the same condition as the `Spinner` class name. The class name, the hint clearing and the exception text are untouched. The constructor and `owner` field that `ExposedDropdownEndIconDelegate` relies on stay as they are.

Take a read-only dropdown with the popup closed on API 33. Today the node carries class `Spinner`, an unlabelled click action and no state. After the change the same node carries class `Spinner`, state description "Collapsed" and click label "Show dropdown menu". When TalkBack double-taps it with touch exploration on, today the list opens silently. After the change, `showHideDropdown` runs and `isPopupShowing()` returns true, so "Expanded" is announced. On API 26 with the popup open, there is no state description, but the click label reads "Hide dropdown menu". An editable dropdown on any API produces the same node as today.

A test should use a non-editable `AutoCompleteTextView`. It should check the state description and click label for both popup states on API 30+, and that neither is added when a key listener is set. It should also check that a simulated click event under touch exploration produces one announcement matching `isPopupShowing()` after the toggle.

@@ -14,6 +14,10 @@
 
 public final class ExposedDropdownAccessibilityDelegate extends TextInputAccessibilityDelegate {
     public final ExposedDropdownEndIconDelegate owner;
+    private static final String STATE_EXPANDED = "Expanded";
+    private static final String STATE_COLLAPSED = "Collapsed";
+    private static final String ACTION_SHOW_DROPDOWN = "Show dropdown menu";
+    private static final String ACTION_HIDE_DROPDOWN = "Hide dropdown menu";
 
     public ExposedDropdownAccessibilityDelegate(ExposedDropdownEndIconDelegate endIconDelegate, TextInputLayout textInputLayout) {
         super(textInputLayout);
@@ -24,7 +28,8 @@
     public final void onInitializeAccessibilityNodeInfo(View host, LayoutBoundsProvider info) {
         boolean showingHintText;
         super.onInitializeAccessibilityNodeInfo(host, info);
-        KeyListener keyListener0 = ((EndIconDelegate)this.owner).textInputLayout.getEditText().getKeyListener();
+        EditText editText0 = ((EndIconDelegate)this.owner).textInputLayout.getEditText();
+        KeyListener keyListener0 = editText0.getKeyListener();
         if(keyListener0 == null) {
             info.setClassName(Spinner.class.getName());
         }
@@ -39,6 +44,17 @@
         }
         if(showingHintText) {
             info.setHintText(null);
+        }
+        if(keyListener0 == null && editText0 instanceof AutoCompleteTextView) {
+            boolean expanded = isDropdownExpanded(editText0);
+            if(v >= 21) {
+                accessibilityNodeInfo0.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        expanded ? ACTION_HIDE_DROPDOWN : ACTION_SHOW_DROPDOWN));
+            }
+            if(v >= 30) {
+                accessibilityNodeInfo0.setStateDescription(describeDropdownState(expanded));
+            }
         }
     }
 
@@ -55,7 +71,16 @@
             boolean hasEnabledSuggestionsDropdown = ((EndIconDelegate)exposedDropdownEndIconDelegate0).textInputLayout.getEditText().getKeyListener() != null;
             if(!hasEnabledSuggestionsDropdown) {
                 ExposedDropdownEndIconDelegate.showHideDropdown(exposedDropdownEndIconDelegate0, autoCompleteTextView0);
+                host.announceForAccessibility(describeDropdownState(autoCompleteTextView0.isPopupShowing()));
             }
         }
     }
+
+    private static boolean isDropdownExpanded(EditText editText) {
+        return editText instanceof AutoCompleteTextView && ((AutoCompleteTextView)editText).isPopupShowing();
+    }
+
+    private static String describeDropdownState(boolean expanded) {
+        return expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+    }
 }
